Tapping sure in CuDialog always closes the dialog before the handler runs. A caller whose sure action can fail, or takes a while, therefore cannot keep the question on screen. It has to show the dialog again or report the failure somewhere else.

Let a caller choose that a sure tap leaves the dialog open, so that the handler decides when to close it. While the dialog stays open, the caller must also be able to block further sure taps, and the button should look inactive then. Existing callers, which set neither, must see no difference.

The click listener installed by setOnSureListener calls dismiss() and then click(it), unconditionally. By the time the handler gets control, the dialog is already on its way out. That suits a plain confirmation, but not a handler that starts a request or checks something first. If that work fails, the handler has no open dialog to return to and can only call show() again, which the user sees as a flicker or as a second question.

The need is a choice about that one dismiss() call, so I keep it as a boolean, sureDismisses, which starts as true. The listener calls dismiss() only when the flag is true, and calls click(it) in either case. The order for the default case stays as it is, with dismissal first and the handler second. That matters because a handler may finish the activity or open another dialog, and it should keep doing so with this one already dismissed.

The obvious alternative is an extra parameter on setOnSureListener. Placed before the lambda with a default value, it would break any caller that passes the lambda inside the parentheses. Placed after it, it would break the trailing-lambda form. Letting the handler return a Boolean would change the type every caller passes. A separate chainable setter, setDismissOnSure, avoids all of this and matches how the class is already configured.

The flag is read inside the click listener, so it takes effect at tap time. The two setters can then be called in either order, and a caller can even change its mind while the dialog is showing. Copying the value when setOnSureListener runs would make the result depend on the order of the chain, which is an easy mistake to make and a hard one to notice.

Take a chain that sets only a sure handler. Today a tap calls dismiss() and then the handler, and with sureDismisses at true it still does exactly that. Now take a caller that wants to stay open until a request succeeds. Today the dialog is gone before the request starts. With setDismissOnSure(false) the handler runs while the dialog is still showing, and the caller calls dismiss() on success or leaves the dialog up on failure. If the user has cancelled in the meantime, that later dismiss() does nothing, because the dialog is no longer showing.

Staying open creates a problem that cannot occur when the first tap closes the dialog: the user can tap sure again while the first request is running, and the handler would start it twice. The handler does receive the view and could disable it, but the code that runs when the request ends would have to hold on to that view as well. I therefore add setSureEnabled, which sets isEnabled on the sure view. It also sets alpha to 0.4f when disabled and 1f when enabled, since a colour set as a single Int does not change with the enabled state.

The enabled state belongs to the view, so it outlives a dismissal. JobMainActivity keeps its deliveryTip in a field and reuses it, so instances do get shown more than once. Resetting the state on every show would break a caller that disables sure before the first show, so I leave it to the caller and say so in the comment. The file's opening comment states that sure dismisses and then calls the handler, which is now only the default, so it needs rewording too.

A test should pin down three things. By default, the dialog is no longer showing when the handler runs. After setDismissOnSure(false), it is still showing, whether that setter comes before or after setOnSureListener. After setSureEnabled(false), a tap does not reach the handler, and after setSureEnabled(true) it does again. The last check has to send real touch events, because performClick() calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * A centred, fixed-width dialog built from context.cuDialogView(), with title, message, cancel and
  * sure text views. Chainable setters fill in text, colours and handlers before show(), and
- * onCreate installs the view and sizes the window. Sure dismisses the dialog and then calls its
- * handler, while cancel goes through the dialog's cancel path.
+ * onCreate installs the view and sizes the window. By default sure dismisses the dialog and then
+ * calls its handler. After setDismissOnSure(false) it only calls the handler, which then decides
+ * when to close the dialog. Cancel goes through the dialog's cancel path.
  */
 package com.valrorio.widget
 
@@ -23,6 +24,11 @@
      * Built on first access, so the setters may run before show() and onCreate.
      */
     private val mView by lazy {  context.cuDialogView() }
+
+    /**
+     * Whether a sure tap closes the dialog before its handler runs. See setDismissOnSure().
+     */
+    private var sureDismisses = true
 
     private fun initDialog() {
         this.window?.run {
@@ -84,6 +90,18 @@
         return this
     }
 
+    /**
+     * Blocks or allows taps on sure, and dims the button while it is blocked. Meant for a dialog
+     * that stays open while its sure handler is still working. The state is kept when the dialog
+     * is dismissed, so enable the button again before showing the same dialog once more.
+     */
+    fun setSureEnabled(enabled: Boolean): CuDialog {
+        mView.findViewById<TextView>(R.id.sure).isEnabled = enabled
+        // A colour from setSureColor() ignores the enabled state, so dim the whole view.
+        mView.findViewById<TextView>(R.id.sure).alpha = if (enabled) 1f else 0.4f
+        return this
+    }
+
     fun setOnCancelListener(click: () -> Unit): CuDialog {
         // The button calls cancel(), which fires the OnCancelListener below. So click() also runs
         // on back press or an outside touch when those are allowed.
@@ -94,10 +112,21 @@
         return this
     }
 
+    /**
+     * With false, a sure tap leaves the dialog open and the sure handler has to call dismiss()
+     * itself, for example once a request has succeeded. The default is true.
+     */
+    fun setDismissOnSure(dismiss: Boolean): CuDialog {
+        sureDismisses = dismiss
+        return this
+    }
+
     fun setOnSureListener(click: (View) -> Unit): CuDialog {
         mView.findViewById<TextView>(R.id.sure).setOnClickListener {
-            // dismiss() does not fire the cancel listener, so a sure tap runs only this handler.
-            dismiss()
+            // The flag is read on each tap, so setDismissOnSure() may be called before or after
+            // this method. dismiss() does not fire the cancel listener, so a sure tap runs only
+            // this handler.
+            if (sureDismisses) dismiss()
             click(it)
         }
         return this
